The web dialog forgets where the user is. Pressing Back while a few pages deep in the flow closes the whole dialog instead of returning to the previous page. Rotating the device rebuilds the dialog from the first page and drops everything the user did. After the flow sends the user back to the starting page, Back should not lead into the steps that came before it. The dialog should keep its in-page history through Back and configuration changes. Back should close it only when there is nothing left to go back to.

Today the activity sets up a PullToRefreshWebView, takes its refreshable WebView and, when a path is given, calls wv.loadUrl(path) at the end of onCreate. Every link is routed through MyWebViewClient.shouldOverrideUrlLoading. That method returns true and loads the URL into the same view, so each step of the flow becomes an entry in the WebView's back/forward list. Nothing in the activity ever looks at that list. The activity has no onBackPressed and no onSaveInstanceState.

This causes two separate problems. First, Back falls through to the default Activity behaviour. The dialog finishes with RESULT_CANCELED, even if the user has followed three links and only wants to go back one page. Second, a rotation recreates the activity. onCreate runs again, the saved Bundle is ignored and the page at path loads fresh. Whatever the user had reached, such as a half-finished posting step, is gone.

There is also a quieter issue in the postToProfileChecked branch. It calls view.loadUrl(path) to go back to the start. That adds path as a new history entry on top of the posting pages. Once Back walks history, this matters: the first Back after returning to the start would lead the user back into the posting flow they just finished. So any history-aware Back also needs that branch to drop the earlier entries.

For Back I override onBackPressed. If wv exists and wv.canGoBack() is true, it calls wv.goBack(). Otherwise it calls super.onBackPressed(), so the final Back still closes the dialog with the same cancelled result callers get today. I pick onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and needs no KeyEvent import. The wv null check is needed because, when the intent has no path, onCreate only shows a toast and never sets wv. In that case Back must keep its current behaviour.

For rotation I use the WebView's own saveState and restoreState instead of saving the current URL in the Bundle myself. A single URL would keep the page but not the back stack, and the back stack is exactly what the new Back behaviour depends on. onSaveInstanceState calls wv.saveState(outState) when wv is set. In onCreate, when savedInstanceState is non-null, I call wv.restoreState and keep the WebBackForwardList it returns. I only fall back to wv.loadUrl(path) when that list is null or empty. A fresh start therefore behaves exactly as now, and a Bundle without WebView state also degrades to the old path load. restoreState reloads the current item. The existing MyWebChromeClient still sees progress reach 100 and calls pwv.onRefreshComplete(), so the refresh indicator needs nothing new.

For the postToProfileChecked case I set a boolean field, clearHistoryOnLoad, just before view.loadUrl(path). I also add onPageFinished to MyWebViewClient. When that flag is set, it clears the flag and calls view.clearHistory(). Clearing has to wait until the page finishes: calling clearHistory right after loadUrl would run before the new entry exists and would leave the posting pages behind the start page. The flag goes into the Bundle under its own key and is read back before restoreState. A rotation in the short window between the request and the finished load would otherwise lose the pending clear. One limitation is probably acceptable. If the postToProfileChecked URL arrives as a redirect while another page is still loading, that page's onPageFinished could consume the flag early. The start page would then sit on top of a one-entry history instead of an empty one. That is still far better than today.

Other parts of the class stay as they are. The close_popup branch still builds the result Intent with the full URL under "path", calls setResult(RESULT_OK, res) and finishes. Callers that start the dialog with a path extra still get the same result extras. Back already produced a cancelled result when it closed the dialog, and it still does when history is empty. The only difference callers see is that Back may now take several presses before the cancellation arrives. The onRefresh path still just calls wv.reload().

Here is an example. The dialog opens on path A, and the user taps links to B and then C. The back/forward list is A, B, C. Today a single Back finishes the activity with RESULT_CANCELED. With the new code, Back shows B, a second Back shows A, and a third Back finishes with RESULT_CANCELED. If the user rotates while on C, today the dialog reloads A with a one-entry history. With the new code, restoreState brings back the list A, B, C and shows C.

A second example starts on A and moves through a posting page P. Then a link containing postToProfileChecked is intercepted. Today view.loadUrl(path) gives the history A, P, A, which does not matter now because Back ignores it. With the new code, the flag is set, A loads and onPageFinished clears the history down to the current entry. canGoBack() is then false, and Back closes the dialog instead of returning into P.

Tests should cover several things. Back with history calls goBack and does not finish. Back with empty history finishes with RESULT_CANCELED. An activity recreated with a saved Bundle does not call loadUrl(path) when restoreState returns entries. A missing path still leaves Back closing the activity without a null dereference. After a postToProfileChecked navigation completes, canGoBack() reports false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
 	PullToRefreshWebView pwv;
 	WebView wv;
 	String path;
+	// Set when the flow returns to the starting page so the earlier steps drop out of the history.
+	boolean clearHistoryOnLoad = false;
+	private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,15 @@
 			wv.setWebViewClient(new MyWebViewClient());
 			wv.setWebChromeClient(new MyWebChromeClient());
 	
-			wv.loadUrl(path);
+			// After a rotation, bring back the pages the user walked through instead of
+			// starting again from the first one.
+			WebBackForwardList restored = null;
+			if(savedInstanceState!=null){
+				clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+				restored = wv.restoreState(savedInstanceState);
+			}
+			if(restored==null || restored.getSize()==0)
+				wv.loadUrl(path);
 		}
 	}
 	
@@ -65,12 +77,24 @@
 				
 				finish();
 			}else if(url.contains("postToProfileChecked")){
+				// Back at the start page, the steps that led here should not be reachable with Back.
+				clearHistoryOnLoad = true;
 				view.loadUrl(path);
 			}else{
 				view.loadUrl(url);
 			}
 			// Returning true keeps navigation inside this WebView.
 			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// History can only be cleared once the new page is in place.
+			if(clearHistoryOnLoad){
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 	}
 	
@@ -86,4 +110,25 @@
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		wv.reload();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wv is only set up when a path was given
+		if(wv!=null){
+			wv.saveState(outState);
+			outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the dialog first; only when there is
+		// nothing left to go back to does Back close the dialog as before.
+		if(wv!=null && wv.canGoBack()){
+			wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
